When the community-count check finishes, subclasses only learn "OK", "too many" or "error". They never see how many communities the user has created, or what limit applied. So a screen cannot show that count, or tell a real limit hit from a server refusal. Both values should be readable inside the callbacks.

In the success branch, `result` parses a `MyBaseJavaBean<Long>`. When `code` is 0 it compares `back.data >= mMaxCount` and calls `onOut()` or `onOK()`. The number the server returned is used for that comparison and then dropped. `mMaxCount` is private, so an anonymous subclass cannot read the limit it passed to the constructor either. There is also an ambiguity: the `default` branch calls `onOut()` for any non-zero code. Inside `onOut()` a caller cannot tell whether the limit was reached or the server refused the request.

I want to keep the three abstract callbacks exactly as they are. The existing caller, an anonymous `new GetCreateCommunitCountAT(1) { ... }`, implements them today, and changing a signature would break it. So I store the parsed count in a field and expose it through a protected getter, next to a protected getter for the limit. Anonymous subclasses can call both from their callback bodies. The field starts at -1. The `default` branch leaves it there, so -1 inside `onOut()` means "no count came back", while a real count means the limit was actually hit.

The count is stored by assigning `back.data` to a primitive `long` before the comparison. The comparison then uses the stored value. When `data` is null, that unboxing throws before any callback runs. The exception is caught, `isSuccess` stays false and `onErr()` runs, which is the same outcome as today, with the count still -1. I adjust the comment above the comparison so it says where the unboxing happens now.

Take a limit of 3. With code 0 and data 3, `onOut()` runs as before and `getCreateCount()` returns 3. With data 2, `onOK()` runs and the count is 2. With code 1, `onOut()` runs as before and the count is -1. With null data, `onErr()` runs and the count is -1. In every case `getMaxCount()` returns 3. A test should cover these four responses and confirm the callbacks fire unchanged.

@@ -44,6 +44,19 @@
 	 * replaces this default of 1.
 	 */
 	private int mMaxCount = 1;
+
+	/** 服务端返回的已创建社团数, 还没拿到时为 -1 */
+	private long mCreateCount = -1;
+
+	/** 已创建的社团数; 可在 onOK/onOut 中读取, 服务端没有返回数量(非 0 code)时为 -1 */
+	protected long getCreateCount() {
+		return mCreateCount;
+	}
+
+	/** 构造时传入的最大创建数 */
+	protected int getMaxCount() {
+		return mMaxCount;
+	}
 	
 	@Override
 	protected Map<String, Object> getMapRequest() {
@@ -61,9 +74,11 @@
 				if (back != null) {
 					switch (back.code) {
 					case 0:
-						// The Long data unboxes for the compare: with a limit of 3, a count of 3
-						// gives onOut and 2 gives onOK; null data throws and is caught.
-						if (back.data >= mMaxCount) {
+						// The Long data unboxes when stored: with a limit of 3, a count of 3
+						// gives onOut and 2 gives onOK; null data throws and is caught,
+						// leaving mCreateCount at -1.
+						mCreateCount = back.data;
+						if (mCreateCount >= mMaxCount) {
 							// 创建太多了
 							this.onOut();
 							isSuccess = true;
